A speaker change requested through scheduleSpeaker takes effect 200 ms later, and the class offers no operation for taking it back. A caller that leaves a session or changes its mind inside that window can only schedule the opposite state, which still touches the audio control. Nor can it tell whether the stored state is still waiting or has already been handed on.

Callers should be able to withdraw a waiting request, learn whether one was withdrawn, and ask whether one is waiting. Ordinary scheduling stays as it is. Running the public delayed task by hand with nothing waiting should leave the speaker alone.

Today scheduleSpeaker writes the wanted state into pendingEnable, removes the shared delayedSpeakerTask and posts it again with a 200 ms delay. When the task runs, it calls enableSpeakerOutput with whatever pendingEnable holds. That is a sound debounce, but its only answer to a change of mind is another state. There is no operation that means "forget it, leave the speaker as it is".

The second half of the gap is that the object does not know whether anything is outstanding. pendingEnable is a plain boolean that starts as false and is never reset after the task has run, so a value of true may describe a request still waiting or one applied long ago. A caller could reach the public delayedSpeakerTask and remove it through ThreadCenter itself, but it would be relying on the internals of the debounce and still would not learn whether it was in time.

So I want one extra piece of state, speakerScheduled, which is true exactly while a request is outstanding. scheduleSpeaker sets it, and either the task or cancelScheduledSpeaker clears it. isSpeakerScheduled simply reads it. I considered turning pendingEnable into a Boolean with null for "nothing waiting", but it is a public field and changing its type could break code that reads it. Keeping it a boolean and putting the new fact beside it is the compatible choice.

Removing the task in the cancel operation is not enough by itself. The cancel may come from a different thread than the one that runs the task, and the task may already have been taken off the queue when removeTask is called. With an AtomicBoolean, the task claims the request with compareAndSet(true, false) and the cancel claims it with getAndSet(false). Only one of them can win, so a true result from the cancel means that request will not reach enableSpeakerOutput, and false means there was nothing left to withdraw. A volatile boolean would leave a gap between the check and the write.

Take scheduleSpeaker(true) at time 0 and a caller that wants out at 100 ms. Under the present lines the best it can do is scheduleSpeaker(false), which leads to enableSpeakerOutput(false) at about 300 ms, a real call even if the speaker should simply have been left alone. Under the new lines cancelScheduledSpeaker() returns true at 100 ms, the flag is false, and enableSpeakerOutput is not called at all. Calling it a second time returns false.

The ordinary path must not move. scheduleSpeaker(true) followed by scheduleSpeaker(false) 50 ms later gives one enableSpeakerOutput(false) at about 250 ms, before and after. I set the flag after removeTask and just before posting, with pendingEnable already written, so a task that claims the request reads the newest value. If an earlier run is already under way and claims the fresh flag, it applies that newest value slightly early and the later run finds nothing to do, which ends in the same state. The element that wraps this class calls scheduleSpeaker(enable) and ignores any result, so it needs no change.

One visible difference comes with the claim in run(): anyone who runs delayedSpeakerTask directly with nothing scheduled now gets no effect, where today it would reapply pendingEnable. I accept that because a task that fires without a request is precisely what a cancel has to neutralise. I also leave pendingEnable untouched on cancel and say so in the comment, since resetting it to false would look like a request to switch off.

A test should pin down four things: a cancel inside the window returns true and nothing is applied afterwards; a cancel with nothing waiting, or after the task has run, returns false; isSpeakerScheduled goes from true to false on both the run and the cancel; and a new scheduleSpeaker after a cancel is applied normally. Running delayedSpeakerTask by hand right after a cancel is a cheap way to imitate the race without depending on timing.

@@ -2,7 +2,8 @@
  * Turns speaker output on or off through the shared audio control, either directly or debounced
  * through ThreadCenter. It also scales per-user dynamic volume. scheduleSpeaker stores the wanted
  * state in pendingEnable and reposts one shared Runnable, and that Runnable applies whatever value
- * was stored last.
+ * was stored last. A request that is still waiting can be withdrawn with cancelScheduledSpeaker, in
+ * which case the speaker is left as it is.
  */
 package com.tencent.impl;
 
@@ -11,9 +12,16 @@
 import com.tencent.interfaces.ISpeaker;
 import com.tencent.thread.ThreadCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioRender implements ISpeaker {
     public boolean speakerEnabled = false;
     public boolean pendingEnable = false;
+    /**
+     * True while a request made through scheduleSpeaker is waiting. The delayed task and
+     * cancelScheduledSpeaker both clear it atomically, so only one of them gets hold of a request.
+     */
+    private final AtomicBoolean speakerScheduled = new AtomicBoolean(false);
     /**
      * A single Runnable instance is reused so that removeTask in scheduleSpeaker can cancel the
      * pending run before a new one is posted.
@@ -21,6 +29,10 @@
     public Runnable delayedSpeakerTask = new Runnable() {
         @Override
         public void run() {
+            // The request may have been cancelled after this run was already taken off the queue.
+            if (!speakerScheduled.compareAndSet(true, false)) {
+                return;
+            }
             enableSpeakerOutput(pendingEnable);
         }
     };
@@ -73,9 +85,30 @@
         // pendingEnable is written before reposting so the task reads the newest value; e.g. true
         // then false within the delay applies only false.
         pendingEnable = enable;
-        // only the last request within 200 ms is applied
+        // only the last request within 200 ms is applied, unless it is cancelled first
         ThreadCenter.removeTask(delayedSpeakerTask);
+        speakerScheduled.set(true);
         ThreadCenter.postDelayedTask(delayedSpeakerTask, 200L);
     }
 
+    /**
+     * Withdraws the request made by scheduleSpeaker if it is still waiting. The speaker keeps its
+     * current state, and pendingEnable keeps the withdrawn value.
+     *
+     * @return true if a request was withdrawn, false if none was waiting or the delayed task has
+     *         already taken it
+     */
+    public boolean cancelScheduledSpeaker() {
+        ThreadCenter.removeTask(delayedSpeakerTask);
+        return speakerScheduled.getAndSet(false);
+    }
+
+    /**
+     * Tells whether a request made by scheduleSpeaker is still waiting. While it is, pendingEnable
+     * holds the state that will be applied.
+     */
+    public boolean isSpeakerScheduled() {
+        return speakerScheduled.get();
+    }
+
 }
